The login bean stores every device the server returns as a list of lists, and nothing in it helps a caller work with that shape. Anyone who needs a device has to index into a group, walk it, and remember to skip missing groups or entries. Picking the current device by id, counting devices, or filtering by service type all get rewritten by hand. A device's host and port are also always joined by the caller. I want the bean itself to answer these device questions safely, whatever the shape of the stored list. Existing getters and setters must behave exactly as they do now.

The bean keeps devices in list_dev, a List<List<DeviceEntity>>, with no initializer, so it is null until setList_dev runs. getList_dev hands back that outer list itself. Nothing else in the class reads it. The only other device state is deviceBean, a single DeviceEntity that is likewise null until setDeviceBean stores whatever reference it is given.

Elsewhere in the program, the login preferences code does getLoginInfo().getList_dev().get(j) and then loops over the resulting group to find a device. That is the pattern every caller has to repeat. It throws if list_dev is null or j is out of range. It also throws inside the loop if a group was stored as null, and it can hand back null entries that the caller then dereferences. The bean knows the shape of its own data, so the lookups belong here rather than spread over callers.

I want a small set of read methods on LoginInfo. getAllDevices flattens the groups into one list, in group order and then in order within each group. getDeviceCount counts the same entries. getDeviceGroupCount and getDeviceGroup(int) give indexed access that cannot throw. findDeviceById and findDeviceByName search by exact match. getDevicesByServiceType filters on the int service_type. selectDevice(String) makes a found device the current deviceBean. On DeviceEntity I add getAddress, which joins host and port, and hasCredentials, which says whether user and pwd are set.

The flattened list skips a null outer list, a null group and a null entry, so it is never null and never contains null. I return it through Collections.unmodifiableList over a fresh ArrayList. It is then a snapshot: a caller cannot change list_dev through it, and later changes to list_dev do not show in a list already returned. That differs on purpose from getList_dev, which stays exactly as it is. Its comment, that it returns the stored list and not a copy, remains true. The existing caller that indexes with get(j) keeps compiling and gets what it gets today.

getDeviceCount could just return getAllDevices().size(). I write the loop out instead, so counting does not build and wrap a list, and it applies the same skipping rules. The two methods must agree, and a test should assert getDeviceCount() == getAllDevices().size() for a list that mixes null groups and null entries.

getDeviceGroup(int) returns an empty list when list_dev is null, when the index is negative or at or beyond the outer size, or when that group is null. Otherwise it returns a read-only view of the stored group. Unlike getAllDevices, that view keeps null entries, because it mirrors one group as stored. I say so in its comment so nobody assumes the two filter alike. getDeviceGroupCount returns 0 for a null list_dev and the outer size otherwise, counting null groups too, since they still occupy an index.

The find methods return the first match in getAllDevices order and return null for a null argument. They compare with argument.equals(field), so a device whose id or name is null never matches and cannot throw. Matching is exact and case-sensitive. That fits ids and follows how isPublic already compares bucketAcl, and I would rather not guess at a looser rule for names. If two devices share an id across groups, the first group wins. A test should pin that down with a duplicate id placed in two groups.

getDevicesByServiceType compares ints, so it needs no null handling beyond what getAllDevices already does. One subtlety belongs in the reasoning and the tests: service_type defaults to 0 when never set, so getDevicesByServiceType(0) also returns every device whose type was never filled in. I leave that as the field's documented default rather than inventing a sentinel.

selectDevice is the one method that writes. It calls findDeviceById and, on a match, assigns deviceBean and returns true. On no match, or a null id, it returns false and leaves deviceBean untouched. I chose to keep the previous value rather than clear it, because a failed lookup should not silently drop a selection the caller may still depend on. setDeviceBean stays as it is, so callers that pick a device some other way are unaffected.

A worked example. Suppose list_dev holds three groups: the first is [A, null] with A's id "1", the second is null, and the third is [B] with B's id "2" and service_type 3. Under the present lines, getList_dev().get(1) returns null and any loop over it throws a NullPointerException. Reaching B by id needs a hand-written nested loop that must skip both the null group and the null entry. Under the new lines, getAllDevices() gives [A, B], getDeviceCount() gives 2 and getDeviceGroupCount() gives 3. getDeviceGroup(1) and getDeviceGroup(5) both give an empty list, while getDeviceGroup(0) gives a view of [A, null]. findDeviceById("2") gives B, and getDevicesByServiceType(3) gives [B]. selectDevice("9") returns false and leaves deviceBean as it was.

For getAddress, a null or empty host gives null, because there is nothing to connect to. A port of 0 or below is treated as unset and yields the host alone. Otherwise the result is host, a colon and the port. With host "h1" and port 22 that is "h1:22"; with host "h1" and port 0 it is "h1"; with host "" and port 22 it is null. setPort still stores any int unchecked, and its comment stays true because getAddress only interprets the value when reading it. hasCredentials is true when user is non-null and non-empty and pwd is non-null. An empty password counts as present, but an empty user name does not, and I write that into its comment.

Comments need care. The header at the top of the file describes the bean as getters and setters plus a device and a nested list. I extend it to say the bean also answers device lookups and that DeviceEntity builds an address. The list_dev field comment gains a note that the lookup methods read through it on every call. The DeviceEntity class comment still counts bucketAcl plus twenty private fields with accessors, which remains true. I add that the two new helpers derive values without storing anything, so the count is not misread as covering them.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library, next to the existing java.util.List. No field, getter or setter changes name, type or behaviour, and isPublic and toString are untouched. Anything serialized from this bean keeps its shape, so whatever fills it from server data is unaffected.

Tests should cover a null list_dev, where everything is empty or 0 or null and selectDevice returns false. They should cover a mix of null groups and null entries, where count and flattened size agree, and out-of-range and negative group indexes. They should also cover first-match behaviour for duplicate ids and the service_type 0 default. Finally, they should check that selectDevice keeps the previous deviceBean on a miss, along with the three getAddress cases above.

@@ -2,11 +2,15 @@
  * Getter/setter bean of user, organization and session strings, plus one DeviceEntity and a nested
  * list of them. Every String field starts as "", so it reads as empty until set, but the setters
  * store null unchanged. Only getName and getOrg_ids turn a stored null back into "". The nested
- * DeviceEntity groups a device's host, port, credentials, bucket and audit fields, and decides
- * public access from bucketAcl.
+ * DeviceEntity groups a device's host, port, credentials, bucket and audit fields, decides
+ * public access from bucketAcl, and joins host and port into an address. LoginInfo also answers
+ * device lookups across the nested list (flattened view, counts, safe group access, search by id,
+ * name or service type, and selection of the current device) so callers need not walk its shape.
  */
 package com.dorlavio.remotecontroller.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     private String user_type = "";
     /**
      * A two-level list: each element of the outer list is itself a list of DeviceEntity; it is
-     * null until setList_dev runs.
+     * null until setList_dev runs. The device lookup methods read through it on every call, so
+     * they always reflect its current contents.
      */
     private List<List<DeviceEntity>> list_dev;
 
@@ -52,6 +57,38 @@
     }
 
     /**
+     * Returns the first device in getAllDevices order whose id equals the argument exactly, or
+     * null when there is none or the argument is null.
+     */
+    public DeviceEntity findDeviceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeviceEntity device : getAllDevices()) {
+            if (id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device in getAllDevices order whose name equals the argument exactly
+     * (case-sensitive), or null when there is none or the argument is null.
+     */
+    public DeviceEntity findDeviceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DeviceEntity device : getAllDevices()) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No null guard here: this returns exactly what setErrflag stored, so a stored null comes back
      * as null.
      */
@@ -71,6 +108,74 @@
         return list_dev;
     }
 
+    /**
+     * Flattens list_dev into one read-only list, in group order and then in the order within each
+     * group. A null outer list, a null group or a null entry is skipped, so the result is never
+     * null. The result is a snapshot: later changes to list_dev do not show through it.
+     */
+    public List<DeviceEntity> getAllDevices() {
+        List<DeviceEntity> all = new ArrayList<>();
+        if (list_dev == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (List<DeviceEntity> group : list_dev) {
+            if (group == null) {
+                continue;
+            }
+            for (DeviceEntity device : group) {
+                if (device != null) {
+                    all.add(device);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the non-null entries across all groups of list_dev, with the same skipping rules as
+     * getAllDevices; 0 when list_dev is null.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        if (list_dev == null) {
+            return count;
+        }
+        for (List<DeviceEntity> group : list_dev) {
+            if (group == null) {
+                continue;
+            }
+            for (DeviceEntity device : group) {
+                if (device != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of groups in list_dev, null groups included; 0 when list_dev is null.
+     */
+    public int getDeviceGroupCount() {
+        return list_dev == null ? 0 : list_dev.size();
+    }
+
+    /**
+     * Read-only view of the group at the given index, null entries kept as stored. Gives an empty
+     * list instead of throwing when list_dev is null, the index is out of range or the group is
+     * null.
+     */
+    public List<DeviceEntity> getDeviceGroup(int index) {
+        if (list_dev == null || index < 0 || index >= list_dev.size()) {
+            return Collections.emptyList();
+        }
+        List<DeviceEntity> group = list_dev.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -139,12 +244,41 @@
     }
 
     /**
+     * Returns, in getAllDevices order, a read-only list of the devices whose service_type equals
+     * the argument; empty when none match. Since service_type defaults to 0, asking for 0 also
+     * returns devices whose type was never set.
+     */
+    public List<DeviceEntity> getDevicesByServiceType(int serviceType) {
+        List<DeviceEntity> matches = new ArrayList<>();
+        for (DeviceEntity device : getAllDevices()) {
+            if (device.getService_type() == serviceType) {
+                matches.add(device);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Stores the reference as passed, null included; getDeviceBean then returns that same object.
      */
     public void setDeviceBean(DeviceEntity deviceBean) {
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Makes the device with the given id the current deviceBean, searching list_dev as
+     * findDeviceById does. Returns true on a match; on no match, or a null id, deviceBean keeps
+     * its previous value and false is returned.
+     */
+    public boolean selectDevice(String id) {
+        DeviceEntity device = findDeviceById(id);
+        if (device == null) {
+            return false;
+        }
+        this.deviceBean = device;
+        return true;
+    }
+
     public void setErrflag(String errflag) {
         this.errflag = errflag;
     }
@@ -225,7 +359,8 @@
 
     /**
      * Nested static bean for one device entry. Only bucketAcl is public and has no accessor; each
-     * of the other twenty fields is private with a getter and a setter.
+     * of the other twenty fields is private with a getter and a setter. getAddress and
+     * hasCredentials derive values from host, port, user and pwd without storing anything.
      */
     public static class DeviceEntity {
 
@@ -347,12 +482,34 @@
         }
 
         /**
+         * Joins host and port as "host:port". A null or empty host gives null; a port of 0 or
+         * below is treated as unset and gives the host alone.
+         */
+        public String getAddress() {
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            if (port <= 0) {
+                return host;
+            }
+            return host + ":" + port;
+        }
+
+        /**
          * The bucket counts as public unless bucketAcl equals exactly "private". A null value
          * gives true and "private" gives false; because equals is case-sensitive, "Private" gives
          * true.
          */
         public boolean isPublic() {
             return bucketAcl == null || !bucketAcl.equals("private");
+        }
+
+        /**
+         * True when a user name is set and a password is present; an empty password counts as
+         * present, but a null or empty user name does not.
+         */
+        public boolean hasCredentials() {
+            return user != null && !user.isEmpty() && pwd != null;
         }
 
         public void setBUCKET(String BUCKET) {
